The remark-editing screen for an order has no sense of whether the user actually changed anything. If the user edits several site notes and then presses back, everything typed is thrown away without a word. If the user taps confirm without editing anything, the screen still sends the whole note list to the server and reports a successful change.

The screen should recognise unsaved edits. Leaving with changed notes should ask the user before discarding them. Confirming with nothing changed should close the screen with a short notice instead of sending a pointless update.

The activity builds one inflated row per site in `llItem`, in the same order as `siteList`. Each row's `etRemark` is prefilled from `siteBean.getSiteNote()` when that note is non-empty. `submitRemarks` calls `showLoading()` first and then puts `orderId` into the map. It then walks `siteList`, reads each row's `EditText` through `llItem.getChildAt(siteList.indexOf(siteBean))` and posts the list through `updateSiteNote`. The callback hides the loading view, toasts "泥口备注信息修改成功" and finishes.

Two gaps follow from this. Nothing compares the current text with what was loaded, so confirming always produces a request and always claims success. Nothing intercepts leaving the screen either, so back simply closes it and any typed text is lost. Both gaps need the same missing piece: a way to tell whether any row's text differs from the note it started with.

I want a single private check that walks the rows by position and compares each one with the original note. The rows are added in list order, which the comment on `siteList` already relies on. So I can index `llItem.getChildAt(i)` directly instead of calling `indexOf`, and I avoid the first-match behaviour `indexOf` would have with equal beans. A null original counts as the empty string, because a null or empty note leaves the field empty when the row is bound. I compare with `TextUtils.equals`, which the file already imports. The loop also stops at `llItem.getChildCount()`, so it never reaches past the inflated rows.

I compare the raw field text rather than the value after `CommonUtilsKt.getStr`. I don't know exactly what `getStr` normalises. The user-facing question is whether the user touched the text, so raw text is the honest measure. The consequence is that adding and then deleting a trailing space counts as unchanged, while leaving an extra space counts as changed. That is acceptable for a "discard?" prompt.

`siteList` needs care. `showSites` assigns `orderDetail.getSiteList()` before its null check. If the order has no site list, the field ends up null rather than the empty `ArrayList` it starts with. The check must return false in that case. Without that, pressing back on such an order would crash with a null pointer exception.

For leaving the screen I override `onBackPressed`. When something changed, it shows a platform `android.app.AlertDialog` asking whether to drop the edits. "继续编辑" dismisses the dialog and "放弃" calls `finish()`, the same way the success path closes the screen. When nothing changed, it falls through to `super.onBackPressed()`, so the base activity's normal behaviour stays untouched. The platform dialog needs only one new import and no new dependency. The support-library variant would need an artifact this file doesn't use yet. The title bar from `initTitleBar` probably has its own back button. Whether that button routes through `onBackPressed` still has to be checked, because the base class sets it up.

For confirming, `submitRemarks` first asks the same check, before `showLoading()`. If nothing changed, it toasts "备注信息未修改" and finishes without a request. Running the check first means no loading view is shown for the no-op case, so nothing needs hiding. When something did change, the rest of the method runs exactly as before. It still sends every site, changed or not, with `orderId`, because the server call probably expects the full list. I'm not changing that payload.

I considered two alternatives. One was to track a dirty flag from the existing `TextWatcher` in `bindSiteItem`. The other was to skip only the unchanged sites in the payload. A flag set in `afterTextChanged` would stay true after the user reverts their typing, and it would need resetting logic. Comparing live text against the model at the moment of the decision has no state to keep in sync. Trimming the payload would alter what the server receives, and that is not this task.

Example one is a site whose note is "先卸东侧", left untouched. Today, tapping 确定 posts orderId plus one entry with siteNote equal to getStr("先卸东侧") and the site's refId, then toasts the success text. With the new lines, the check finds "先卸东侧" equal to "先卸东侧", so it toasts "备注信息未修改", closes the screen and makes no request.

Example two is a site with a null note where the user types "夜间施工" and presses back. Today the screen closes and the text is lost. With the new lines, the check compares "" with "夜间施工", finds a difference and shows the dialog. The user either returns to the field or confirms the discard and the screen finishes. If the user clears the field back to empty first, "" equals "" and back closes immediately as before.

A few edge behaviours shift, and callers could notice them. An order with an empty site list no longer posts an update with just the orderId. It now toasts the "unchanged" notice and closes. Previously a null list would have thrown inside the submit loop, so this is strictly safer. A null order gives the same result, because `siteList` keeps its empty initial list. Where `submitRemarks` previously hit a null pointer on `orderDetail`, it now finishes. The existing caller, `OrderDetailFragment`, still just calls `start` with the order, so nothing changes on that side.

I also need to correct the file's header comment so it describes the two new behaviours, and extend the note on `siteList`, since the new check relies on the same row-order invariant. A test should check four things. Submit with untouched notes makes no request. Submit after any edit still posts the full list. Back with an edit shows the dialog. Back after an edit reverted to the original closes directly.

@@ -5,10 +5,13 @@
  * plus an editable note whose character counter updates as the user types. Submitting reads each
  * row's note back by position and posts the orderId with a list of {siteNote, id} through
  * updateSiteNote. When the request's callback runs, it hides the loading view, shows a toast and
- * closes the screen.
+ * closes the screen. If no note differs from what was loaded, submitting only shows a notice and
+ * closes the screen without a request, and pressing back with changed notes asks before dropping
+ * them.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -56,7 +59,7 @@
 
     /**
      * Replaced in showSites by the order's own list. Row i in llItem belongs to element i here,
-     * and submitRemarks depends on that.
+     * and submitRemarks and hasRemarkChanged depend on that.
      */
     List<OrderDetailInfo.DataBean.SiteListBean> siteList = new ArrayList<>();
     OrderDetailInfo.DataBean orderDetail;
@@ -198,8 +201,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited notes would drop them silently, so ask before closing.
+        if (hasRemarkChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //判断是否修改过备注
+    private boolean hasRemarkChanged() {
+        // siteList can be null when the order came without a site list; then there is nothing to
+        // compare.
+        if (siteList == null) {
+            return false;
+        }
+        for (int i = 0; i < siteList.size() && i < llItem.getChildCount(); i++) {
+            EditText remark = llItem.getChildAt(i).findViewById(R.id.etRemark);
+            // A missing note is shown as an empty field, so it compares as "".
+            String original = siteList.get(i).getSiteNote();
+            if (!TextUtils.equals(original == null ? "" : original, remark.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //提交备注信息
     private void submitRemarks() {
+        // When every note still matches what was loaded there is nothing to save, so no request
+        // is made.
+        if (!hasRemarkChanged()) {
+            ToastUtils.showLongToast("备注信息未修改");
+            finish();
+            return;
+        }
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The order id comes from the order's projectOrderListVo part.
